Decryption can only produce text today: the plaintext is always decoded as UTF-8, so encrypted binary content such as an image comes back damaged, and the whole ciphertext must already sit in one array. Callers in this package need to read ciphertext from an input stream and get the exact original bytes back, and only once the data has been authenticated. Decrypting text from an array must keep behaving exactly as it does now.

The only way to get plaintext out of this class is decryptData, which takes the full ciphertext as a byte array and ends by wrapping the result of doFinal in a String decoded as UTF-8. That suits short text, and the caller in CipherUtils does just that with a Base64-decoded array. It does not suit anything that is not text, because the decoding is lossy, and it forces a caller holding a file to load all of it before starting.

The loss is easy to show. Suppose the plaintext is the two bytes 0xFF 0xFE. Neither is valid in UTF-8, so decryptData returns a string of two U+FFFD replacement characters, and encoding that string again gives six bytes, not the original two. No caller can undo that. With the stream variant the same ciphertext yields an array holding exactly 0xFF 0xFE. For a plaintext of "hi", decryptData returns "hi" both before and after, since it still calls doFinal on the whole array and decodes the same way.

I add decryptStream, which takes the alias, an InputStream and the IV and returns a byte array. It needs the same cipher as decryptData: the same transformation, the same 128-bit tag and the same key lookup. Rather than repeat that setup, I move it into a private initCipher that both methods use. The order of steps inside it stays as it is, so the text path raises the same exceptions at the same points. The comment about a failed match now speaks of data in general, because text is no longer the only result.

Writing the plaintext straight to an OutputStream would use less memory, and I considered it. The trouble is that GCM checks its tag at the very end, and a provider may hand out plaintext from update before then. A caller could end up with a half-written file whose content never passed the check. Collecting the pieces in memory and returning them only after doFinal succeeds keeps the all-or-nothing result that decryptData has. The saving is therefore on the ciphertext side only, which I accept.

A few cases need care. Cipher.update may return null when a piece produces no output yet, and some providers hold everything back until doFinal, so the loop has to skip null. A read may also fill only part of the buffer, so only the count actually read is passed on. For 10,000 bytes of plaintext the ciphertext is 10,016 bytes with its tag, and a stream that fills the buffer delivers it as 4096, 4096 and 1824. A stream cut short fails in doFinal with a BadPaddingException subtype, and a failing read surfaces as an IOException. The stream is left open, because the caller opened it, and the method comment says so.

Tests should pin down that non-UTF-8 bytes survive unchanged, that a ciphertext longer than one buffer gives the same bytes as a single doFinal, that a stream returning one byte at a time works, and that an altered last byte throws and returns nothing. A text round trip through decryptData should be covered too. The encrypting side probably accepts only text at present, so whether it can produce binary ciphertext still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Decrypts AES-GCM data with a secret key loaded by alias from the Android keystore, which the
  * constructor opens once. The ciphertext, IV and alias must be the ones used by KeyStoreEncryptor,
- * and the result is the original text decoded as UTF-8.
+ * and the result is the original text decoded as UTF-8, or the original bytes when the ciphertext
+ * is read from a stream.
  */
 package com.privimex.sdk.bkauthorization.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +27,8 @@
 
 class KestoreDecryptor {
 
+	private static final int BUFFER_SIZE = 4096;
+
 	private KeyStore keyStore;
 
 	KestoreDecryptor() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -38,12 +43,35 @@
 	}
 
 	String decryptData(final String alias, final byte[] encryption, final byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return new String(initCipher(alias, iv).doFinal(encryption), StandardCharsets.UTF_8);
+	}
+
+	// Reads the ciphertext to the end of the stream, which is left open, and returns the raw
+	// plaintext. Nothing is returned before doFinal has checked the authentication tag.
+	byte[] decryptStream(final String alias, final InputStream encryption, final byte[] iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		final Cipher cipher = initCipher(alias, iv);
+		final ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = encryption.read(buffer)) != -1) {
+			// update returns null when this piece produces no output yet.
+			final byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				decrypted.write(part, 0, part.length);
+			}
+		}
+		final byte[] last = cipher.doFinal();
+		decrypted.write(last, 0, last.length);
+		return decrypted.toByteArray();
+	}
+
+	private Cipher initCipher(final String alias, final byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
 		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
 		// A 128-bit authentication tag is expected. If the data, IV or key do not match, doFinal
-		// throws a BadPaddingException subtype instead of returning text.
+		// throws a BadPaddingException subtype instead of returning data.
 		cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec);
-		return new String(cipher.doFinal(encryption), StandardCharsets.UTF_8);
+		return cipher;
 	}
 
 	private SecretKey getSecretKey(final String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
